On a user's profile card, tapping the round avatar in the header does nothing. Its click listener is wired up but has an empty body. The avatar is shown only as a small 200×200 crop, so there is no way to see the head picture properly. The photo list below already opens a full-screen preview when a photo is tapped.

Tapping the avatar should open the same preview with the head picture at full size. When the card has no head picture, the avatar should not react to taps at all, instead of opening an empty preview.

Today `initView` attaches `picClick` to `mUserPic`, but `picClick.onClick` is empty, so every tap on the avatar is swallowed. Meanwhile `bindData` loads the avatar only when `cardInfo.headPic` is non-empty. It appends the size query `?imageView2/1/w/200/h/200` to the URL, so what the user sees is a cropped thumbnail. The photo adapter's `onPhotoClick` already does the preview I want. It turns a value that does not start with "http" into a `file://` URI, calls `ActivityHelper.previewPic`, and then applies the `R.anim.fade_in` transition.

The natural fix is to give the avatar the same behaviour as the photo list. It should preview `cardInfo.headPic` itself, without the size query, so the preview shows the full picture rather than the thumbnail.

I don't want to copy the URI handling from `onPhotoClick` into `picClick`. If I did, the two previews could drift apart: one might gain a scheme check or a different transition while the other keeps the old one. So I'll pull those lines into a private `previewImage(String url)` method on the activity. `onPhotoClick` will just call `previewImage(URL)`, and the avatar listener will call it too. The photo list keeps exactly the same behaviour. A value starting with "http" is passed through unchanged. Anything else is prefixed with `file://`. The fade-in transition still follows the preview.

The empty case matters. A card with an empty `headPic` shows whatever default the layout gives the avatar. Opening a preview of an empty string would pass "file://" to `previewPic`, which is useless. I'll handle this in two ways.

First, `bindData` computes `hasHeadPic` once and uses it both for the existing load condition and for `mUserPic.setClickable(hasHeadPic)`. The avatar then doesn't even show a press response when there is nothing to preview. This works because `bindData` runs after `initView`, and `setOnClickListener` there has already made the view clickable.

Second, the listener itself returns early when `cardInfo`, or its `headPic`, is null or empty. That keeps the listener safe regardless of the clickable state.

`bindData` already calls `cardInfo.headPic.isEmpty()` without a null check, and its comment says headPic must not be null. Computing the flag from the same expression changes nothing about that precondition.

I considered hanging the preview on the whole header area, `mUserHeadArea`, instead. But that area also holds the room-state button and the long-pressable room number. A click on the container could compete with those, so keeping it on the avatar's existing listener is cleaner. I also won't add an analytics event. The only event name this screen uses belongs to sharing, and inventing a new one would be a guess.

Two examples. Take a card whose headPic begins with "http". Today the avatar shows that URL with the 200×200 query, and a tap does nothing. Afterwards a tap opens the preview with the bare headPic URL, no query, followed by the fade-in. Now take a photo entry "/storage/emulated/0/head.jpg" in the photo list. Today it previews "file:///storage/emulated/0/head.jpg", and it still does through the shared helper. A card with headPic "" still skips the image load, and its avatar is now non-clickable, so a tap has no effect, as before.

Nothing callers rely on changes. The intent keys, `INTENT_FROM_*` values, the static `rederCardActivity` reference and the message codes stay as they are. A test should pin down three things. Tapping the avatar with a non-empty headPic launches the preview with the un-suffixed URL. The avatar is not clickable when headPic is empty. Photo-list taps still produce the same http/file URIs as before.

@@ -240,10 +240,18 @@
         mUserCaseList.addItemDecoration(new ListItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
 
+    /**
+     * Tapping the avatar previews the head picture at its full size, without the size query used
+     * for the thumbnail. Nothing happens while headPic is empty.
+     */
     View.OnClickListener picClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            if (cardInfo == null || cardInfo.headPic == null || cardInfo.headPic.isEmpty()) {
+                return;
+            }
+            previewImage(cardInfo.headPic);
         }
     };
 
@@ -283,7 +291,10 @@
     private void bindData() {
         // The head picture is loaded only when headPic is non-empty, with a fixed size query of
         // 200 width and 200 height appended to the URL. headPic itself must not be null.
-        if (!cardInfo.headPic.isEmpty()) {
+        boolean hasHeadPic = !cardInfo.headPic.isEmpty();
+        // The avatar reacts to taps only when there is a picture to preview.
+        mUserPic.setClickable(hasHeadPic);
+        if (hasHeadPic) {
             ImageLoader.getInstance().displayImage(cardInfo.headPic + "?imageView2/1/w/200/h/200", mUserPic, DisplayImageUtils.getOptionsForHead());
         }
         mUserName.setText(cardInfo.nickName);
@@ -370,12 +381,7 @@
         mPhotoAdapter.setOnRederCardListener(new RederListAdaper.OnRederCardListener() {
             @Override
             public void onPhotoClick(String URL) {
-                String imageUri = URL;
-                if (!URL.startsWith("http")) {
-                    imageUri = "file://" + URL;
-                }
-                ActivityHelper.previewPic(RederCardActivity.this, imageUri);
-                overridePendingTransition(R.anim.fade_in, 0);
+                previewImage(URL);
             }
 
             @Override
@@ -487,6 +493,20 @@
     }
 
     /**
+     * Opens the picture preview for a remote URL or a local path. A value that does not start
+     * with "http" is treated as a local file and given the "file://" scheme. Shared by the photo
+     * list and the avatar.
+     */
+    private void previewImage(String url) {
+        String imageUri = url;
+        if (!url.startsWith("http")) {
+            imageUri = "file://" + url;
+        }
+        ActivityHelper.previewPic(RederCardActivity.this, imageUri);
+        overridePendingTransition(R.anim.fade_in, 0);
+    }
+
+    /**
      * Builds the share entity from the nickname and userId. The link also carries
      * CmdConnector.NETWORK as its type parameter. The thumbnail is loaded synchronously on the
      * calling thread from a drawable URI that names a resource id.
